When a status filter is set on the download screen, the statistics count only the downloads that match it, so every other status drops to zero. The statistics should always describe all downloads, whatever filter is active, so that users can trust the overview while browsing one status.

The combine in observeDownloads joins the manager's list with `_filterStatus` and emits only the filtered list. That one list is assigned to `_downloads` and also handed to updateStatistics. The first use is right, the second is not. By the time collect runs, the full list is gone, so the statistics can only follow the filter. The comment above the call admits as much: with filter COMPLETED, the downloading, queued, paused and failed counts are all zero, which reads as if nothing else existed.

Take five items, two PAUSED and three COMPLETED. With a null filter both uses get all five. With filter PAUSED, the lambda emits two items today, so updateStatistics sees two paused and no completed ones. If the lambda emits the full list together with the filtered one, `_downloads` still gets the two paused items while updateStatistics gets all five, so the paused count is two and the completed count is three. With filter FAILED the visible list is empty, yet the statistics still describe five items.

I considered a second collector on getAllDownloads just for the statistics. That would subscribe to the manager twice, and the list and the numbers could briefly disagree. Carrying both lists in one Pair keeps a single subscription, and both values come from the same snapshot. It also leaves catch where it is, so errors are recorded as before. The cost is that the statistics are recomputed on a filter change even though their input is the same, which is cheap for a list of this kind.

The comments on the emitted value, on the statistics and in setFilter all describe the old coupling, so they have to change too. Anything that relied on the statistics to count the visible rows would now see the overall numbers; the size of `downloads` is the right source for that. A test should emit a mixed list, set and clear a filter, and check that `downloads` follows it while the statistics stay the same, then emit a changed list under an active filter and check that the statistics move.

@@ -71,23 +71,24 @@
         viewModelScope.launch {
             // combine emits again when either the manager's list or the filter changes. Changing
             // the filter re-filters the latest list without asking the manager again. A null
-            // filter passes the list through unchanged. For example, with filter PAUSED and five
-            // items of which two are paused, two items are emitted. catch only records the error
-            // message, and the combined flow then completes.
+            // filter passes the list through unchanged. Each emission pairs the full list with the
+            // filtered one. For example, with filter PAUSED and five items of which two are paused,
+            // the pair holds lists of five and two items. catch only records the error message,
+            // and the combined flow then completes.
             combine(
                 downloadManager.getAllDownloads(),
                 _filterStatus
             ) { downloads, filter ->
-                filter?.let { status ->
+                val filteredDownloads = filter?.let { status ->
                     downloads.filter { it.status == status }
                 } ?: downloads
+                downloads to filteredDownloads
             }.catch { error ->
                 _uiState.update { it.copy(errorMessage = error.message) }
-            }.collect { filteredDownloads ->
+            }.collect { (allDownloads, filteredDownloads) ->
                 _downloads.value = filteredDownloads
-                // Statistics come from the filtered list, so they follow the filter. With filter
-                // COMPLETED, the downloading, queued, paused and failed counts are all zero.
-                updateStatistics(filteredDownloads)
+                // Statistics come from the full list, so they do not depend on the filter.
+                updateStatistics(allDownloads)
             }
         }
     }
@@ -258,9 +259,9 @@
      * Filter downloads by status
      */
     fun setFilter(status: DownloadStatus?) {
-        // Assigning a new value makes the combine in observeDownloads recompute the filtered list
-        // and the statistics. Assigning the same value does not emit again, because StateFlow
-        // ignores equal values.
+        // Assigning a new value makes the combine in observeDownloads recompute the filtered list.
+        // The statistics cover all downloads, so the filter does not alter them. Assigning the
+        // same value does not emit again, because StateFlow ignores equal values.
         _filterStatus.value = status
     }
 
